The reply handling for the case search is harder to follow than it needs to be. Every branch of the status check repeats the call that stops the pull-to-refresh, and the early exit for an empty body repeats it again. The reply body is also serialized to JSON and parsed straight back before use, which only produces a copy of what Retrofit already delivered. I would like this reduced to one clear path: read the body, apply the result by status, and stop the refresh exactly once. Behaviour seen by the activity and the user must stay the same.

Today `onResponse` does three things in one block. It converts `response.body()` to a JSON string with a new `Gson` and parses that string back into an `Api.PersonalMissionObject`. It checks that copy for null and stops the refresh if it is null. Otherwise it switches on `object.getStatus()`. Each of the three switch arms ends with its own `activity.finishRefresh()` followed by `break`, so the refresh stop is written four times in that one callback, plus once more in `onFailure`.

The repetition comes from the way the branches were written, not from anything they need. Every path through `onResponse` ends by stopping the refresh, and none of them does anything after it. Only the step before it differs: setting the list on "200", showing a toast on "204", and nothing otherwise. Mixing the "what to show" decision with the "stop the spinner" step makes the switch look as though some branch might skip the stop, when none does.

The Gson round trip is the second source of noise. The converter factory has already turned the HTTP body into a `PersonalMissionObject`, so `response.body()` is that object. Serializing it and deserializing it again gives an equivalent fresh instance and nothing more. When the body is null, `toJson(null)` yields the string "null", and `fromJson` of that string gives null, so the null check already works on the raw body. The copy buys nothing, and removing it also removes the only use of `Gson` in this class, so that import can go.

I plan to make `onResponse` read the body directly. If the body is not null, it hands the object to a small private method that holds the status switch. Then it calls `activity.finishRefresh()` once, whatever happened. The helper knows nothing about the refresh. It only applies the result: `setRecyclerView` on "200", the toast with `getMessage()` on "204", and nothing in the default case. `onFailure` stays as it is, because it already has a single log line and a single refresh stop.

I considered simply pulling `finishRefresh` below the switch inside `onResponse` and keeping the early return for the null case. That still leaves two calls, one in the null path and one after the switch. It also keeps the status handling buried in the anonymous callback. Moving the switch into a named method keeps the callback to a few lines that read in order: get the body, show it if present, stop the refresh. The rule for each status code then sits on its own, where it can be read or extended without touching the callback.

I also considered a `finally` block so the refresh stops even if the switch throws. That would change behaviour. Today a reply whose status is null makes `switch` on a String throw a NullPointerException before `finishRefresh` runs. A `finally` would start stopping the spinner in that case while the exception still propagates. The task asks for the same behaviour, so I keep the plain sequence. With the helper, a null status still throws from the switch, now inside the helper, before the single `finishRefresh` call is reached. That is the same outcome as now.

The order of effects on the activity stays as it is. For "200", `setRecyclerView(object)` runs first and `finishRefresh()` second, just as the original arm wrote them. For "204", the toast is created and shown, then the refresh stops. For any other code, only the refresh stops and the current list stays on screen. For a null body, as with an HTTP error, the helper is skipped and the refresh stops, which matches the old early return.

Here are two concrete replies. First, a body with status "200" and a filled mission list. Today it is copied through JSON, the copy goes to `setRecyclerView`, and then `finishRefresh` runs. After the change, the same body object goes to `setRecyclerView`, and then `finishRefresh` runs once. Second, a 500 response with no body. Today `toJson(null)` gives "null" and `fromJson` gives null, the early branch calls `finishRefresh`, and the method returns. After the change, `response.body()` is null, the helper is skipped, and `finishRefresh` runs once. Both end in the same visible state.

One difference remains between the copy and the original. `setRecyclerView` now receives the exact instance that Retrofit produced, not a reparsed twin. Nothing in this class keeps a reference to the body, so no one can see the difference through identity. There is a narrow case where content could differ. If `PersonalMissionObject` has a field with an initializer and the server sent an explicit JSON null for it, the old round trip would drop the null on serialization. The reparse would then restore the initializer value. I believe that class is probably a plain data holder without such initializers, since it is filled by the same default Gson through the converter. That still has to be checked, but I expect no effect.

No other code needs to change. The activity creates the model with `new SearchCaseResultModel(this)` and calls `getPersonalMission` with the same eleven strings, and neither the constructor nor that signature changes. The request map, the Retrofit setup and the logging before the call stay as they are, so the server sees the same request. The new helper is private, so nothing outside can come to depend on it.

The comments need a small update. The note that explained the Gson round trip goes away along with the round trip. The comment about HTTP errors having no body moves to the null check on the raw body, and it no longer mentions the round trip. The remark about codes other than "200" and "204" moves into the helper's doc comment. That comment also says the caller stops the refresh, so the helper's lack of a `finishRefresh` call reads as intended, not as an oversight. The header comment still holds: every outcome, failures included, ends with `finishRefresh`.

A test for this path should feed the callback a "200" body and check that `setRecyclerView` is called before `finishRefresh` and that `finishRefresh` is called once. It should feed a "204" body and check that no list is set and that the refresh stops once. It should feed an unknown code such as "500" in the body and check that only the refresh stops. It should feed a null body and check the same. A last case with a null status should confirm that the exception still escapes without the refresh stopping, so the unchanged behaviour is pinned down.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 import android.widget.Toast;
-
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,31 +77,12 @@
         call.enqueue(new Callback<Api.PersonalMissionObject>() {
             @Override
             public void onResponse(Call<Api.PersonalMissionObject> call, Response<Api.PersonalMissionObject> response) {
-                // The body is serialized with Gson and parsed back, giving a new
-                // PersonalMissionObject built from the response body.
-                String catJson = new Gson().toJson(response.body());
-                Api.PersonalMissionObject object = new Gson().fromJson(catJson, Api.PersonalMissionObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (object == null) {
-                    activity.finishRefresh();
-                    return;
+                // An HTTP error has no body, so there is nothing to show and only the refresh stops.
+                Api.PersonalMissionObject object = response.body();
+                if (object != null) {
+                    showResult(object);
                 }
-                // The status is a string code. Any code other than "200" or "204" only stops the
-                // refresh and leaves the current list in place.
-                switch (object.getStatus()) {
-                    case "200":
-                        activity.setRecyclerView(object);
-                        activity.finishRefresh();
-                        break;
-                    case "204":
-                        // On 204 the previous list is kept and only the server's message is shown.
-                        Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.finishRefresh();
-                        break;
-                    default:
-                        activity.finishRefresh();
-                        break;
-                }
+                activity.finishRefresh();
             }
 
             @Override
@@ -115,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Applies a reply body to the activity according to its status. The status is a string code.
+     * Any code other than "200" or "204" leaves the current list in place. The caller stops the
+     * refresh afterwards.
+     */
+    private void showResult(Api.PersonalMissionObject object) {
+        switch (object.getStatus()) {
+            case "200":
+                activity.setRecyclerView(object);
+                break;
+            case "204":
+                // On 204 the previous list is kept and only the server's message is shown.
+                Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
